On first launch the privacy consent dialog offers "不同意" and "我同意". A single tap on "不同意", possibly a mis-tap, closes the whole app at once. There is no word on why, and no way back to the policy. The user has to relaunch to see it again. The refusal should instead lead to a short explanation that the app cannot be used without consent. From there the user can either review the policy again or really exit. Agreeing, and the consent flag, should behave exactly as today.

Today `showProtocolDialog` builds a `CommonDialog` from `R.layout.dialog_confirm` with two buttons. The right button ("我同意") dismisses the dialog and stores `first_protocol` as true. It then calls `initBaidu` on the application and routes through `openNextPage`. The left button ("不同意") dismisses the dialog, calls `AppManager.getInstance().finishAllActivity()` and finishes the splash screen. So one tap on the left button ends the session with no explanation. A user who tapped it by accident has to start the app again. Since the flag is never written on refusal, the same dialog simply appears again on the next launch.

The need is a second step on refusal. The first dialog should give way to a small prompt saying consent is required. That prompt has two choices: go back and look at the policy again, or exit. Only the exit choice should do what the left button does now. Agreeing must keep its current order of storing the flag, initialising and routing, because `initView` relies on that stored flag to skip the dialog on later launches.

The obvious tool is the one the file already uses. I build the prompt as another `CommonDialog` with the same `dialog_confirm` layout and the same view ids (`tv_left`, `tv_title`, `tv_content`, `tv_right`). It gets the same dim amount, animation style, margin, `setShowBottom(false)` and `setOutCancel(false)`. The prompt then looks like the consent dialog, and a tap outside cannot dismiss it into a blank splash screen. The labels are hard-coded Chinese literals, as the existing "不同意"/"我同意"/"隐私政策" are. The buttons read "退出应用" on the left and "再次查看" on the right, under a "温馨提示" title, with a content line explaining that the app cannot be used without agreeing to the policy.

One alternative is to change the text and buttons of the already open consent dialog in place. That would make the convert listener carry two states, and the `urlChangeColor` spans on `tv_content` would need undoing. Another is a plain platform alert. That would look different from the rest of the app's dialogs. A separate method with its own field, `mRefuseDialog`, keeps each dialog simple and mirrors the existing structure.

The guard at the top of `showProtocolDialog` returns early whenever `mDialog` is non-null. `mDialog` is never cleared after dismissal, so "再次查看" could not bring the policy back as things stand. I therefore set `mDialog` to null in the left button handler right after dismissing, before the refusal prompt is shown. The prompt's own buttons clear `mRefuseDialog` the same way. A later refusal can then show the prompt again. The guard keeps its purpose of preventing a second dialog while one is live, and its comment needs to say that the field is now reset on refusal. The right button handler keeps `mDialog` set. The activity finishes straight after routing, so there is nothing to reset there.

The exit path moves into a small `exitApp` method: `finishAllActivity()` followed by `finish()`, in the same order as today. The comment that described refusal as closing all activities moves along with it and now says this happens after the second refusal. The class header also claims that refusing finishes every activity. That becomes false, so it has to describe the prompt and its two outcomes.

Walking through a fresh install, where `first_protocol` is absent and `Hawk.get` returns false. Under the present lines, tapping "不同意" dismisses the dialog, finishes every tracked activity and the splash itself. The flag stays false. Under the new lines, the same tap dismisses the consent dialog and clears `mDialog`. The prompt then appears with the flag still false and the splash still alive. "再次查看" dismisses the prompt and shows the consent dialog again, with `urlChangeColor` applied afresh. "我同意" there stores true, calls `initBaidu` and opens `HomeActivity` or `LoginActivity` depending on `UserDataHelper.isLogin()`, exactly as before. If the user picks "退出应用" instead, the outcome is identical to today's single refusal.

Edge cases: a user can bounce between the two dialogs any number of times. Each pass clears the relevant field before showing the other dialog, so no dialog is stacked or blocked. Neither button of the prompt writes to Hawk, so refusing leaves the stored consent state untouched. After an exit, the next launch shows the consent dialog again, as it does now. The activity may be recreated while one of the dialogs is up. The fields are then null on the new instance while the fragment manager probably restores the old dialog fragment. That situation exists today for the consent dialog and is not made worse here. I leave it alone rather than mixing it into this change.

Nothing outside the splash screen changes. The Robolectric tests that build `SplashActivity` with `setup()` still get a live activity showing the consent dialog on a clean store, or routing straight away when the flag is true. A test for this change should start with an empty Hawk store and click `tv_left` on the consent dialog. It should then assert that the activity is not finishing and that the refusal prompt is shown with the flag still false. Clicking the prompt's `tv_right` should bring the consent dialog back. A second test should click the prompt's `tv_left` and assert that the activity is finishing, pinning down that the real exit still works.

@@ -2,7 +2,9 @@
  * Launch screen that asks for privacy consent on first run, then routes to HomeActivity when a
  * user id is stored or to LoginActivity otherwise, finishing itself either way. Consent is
  * remembered in Hawk under "first_protocol". Agreeing also calls initBaidu on the application
- * before routing, and refusing finishes every activity.
+ * before routing. Refusing first shows a prompt explaining that the app cannot be used without
+ * consent; from there the user can review the policy again or exit, which finishes every
+ * activity.
  */
 package com.zalsabex.gateway.login.ui;
 
@@ -22,6 +24,7 @@
 
 
     private CommonDialog mDialog;
+    private CommonDialog mRefuseDialog;
 
     @Override
     public void initView() {
@@ -38,6 +41,7 @@
     }
     private void showProtocolDialog() {
         // Guards against building a second dialog if this runs again while mDialog is set.
+        // mDialog is cleared on refusal so the refusal prompt can bring the policy back.
         if (mDialog != null) {
             return;
         }
@@ -64,10 +68,10 @@
                     });
                     tvLeft.setOnClickListener(v -> {
                         _mDialog.dismiss();
-                        // Refusing closes all activities known to AppManager and then this one, so
-                        // the app does not continue.
-                        AppManager.getInstance().finishAllActivity();
-                        finish();
+                        // Refusing does not exit straight away: a second prompt explains that the
+                        // app cannot be used without consent and offers to show the policy again.
+                        mDialog = null;
+                        showRefuseDialog();
                     });
                 })
                 .setDimAmout(0.3f)
@@ -76,6 +80,49 @@
                 .setShowBottom(false)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
+    }
+
+    private void showRefuseDialog() {
+        // Same guard as the protocol dialog: only one refusal prompt at a time.
+        if (mRefuseDialog != null) {
+            return;
+        }
+        mRefuseDialog = CommonDialog.newInstance();
+        mRefuseDialog.setLayoutId(R.layout.dialog_confirm)
+                .setConvertListener((holder, _mDialog) -> {
+                    TextView tvLeft = holder.getView(R.id.tv_left);
+                    TextView tv_title = holder.getView(R.id.tv_title);
+                    TextView tv_content = holder.getView(R.id.tv_content);
+                    TextView tvRight = holder.getView(R.id.tv_right);
+                    tvLeft.setText("退出应用");
+                    tvRight.setText("再次查看");
+                    tv_title.setText("温馨提示");
+                    tv_content.setText("需要您同意《隐私政策》后，我们才能为您提供服务。如您仍不同意，将无法继续使用本应用。");
+                    tvRight.setOnClickListener(v -> {
+                        _mDialog.dismiss();
+                        mRefuseDialog = null;
+                        // Back to the full policy so the user can read it again and agree.
+                        showProtocolDialog();
+                    });
+                    tvLeft.setOnClickListener(v -> {
+                        _mDialog.dismiss();
+                        mRefuseDialog = null;
+                        exitApp();
+                    });
+                })
+                .setDimAmout(0.3f)
+                .setAnimStyle(R.style.PopupWindow)
+                .setMargin(35)
+                .setShowBottom(false)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    private void exitApp() {
+        // Refusing a second time closes all activities known to AppManager and then this one, so
+        // the app does not continue.
+        AppManager.getInstance().finishAllActivity();
+        finish();
     }
 
     private void openNextPage() {
